The message tests repeat the same steps in several places. Opening "messages by me" from the message screen is spelled out twice, and turning a pager to a page and letting the main looper settle is written out twice. If the way into that screen or the page-switch wait changes, every copy has to be found and changed together. Each of these steps should live in one place, and every test should behave exactly as it does now.

Two step sequences recur in this test class. The first is going from the message screen to the messages by me screen: click `right_textview` on the `OnMeMessageActivity`, then take `next(messages, ByMeMessageActivity.class)`. `openByMe` ends this way, and `myPagesWithoutAListEndPagingAndEmptyTheList` writes the same three lines inline. The second is the page switch: cast `findViewById(R.id.view_pager)` to `ViewPager`, call `setCurrentItem`, then idle the main looper so the new page's fragment is attached before `list` looks for it. `notices` does this for page 1 of the message screen, and `myReviewsAndCommentsAreListedAndDeletedTogether` repeats it for page 1 of the by-me screen.

I want one small static helper for each sequence. The page helper takes the `ViewPager` and the item. The file already relies on the generic `findViewById`, as in `ViewPager pager = byMe.findViewById(...)`, so callers can pass `messages.findViewById(R.id.view_pager)` straight in. No cast and no new import are needed. The navigation helper takes an `OnMeMessageActivity` and returns the `ByMeMessageActivity`. I name it `byMeFrom` rather than overloading `openByMe`, because `openByMe()` also signs in a fresh user and posts reviews. Sharing that name would blur two quite different steps.

Two near-copies stay as they are on purpose. `myPagesWithoutAListEndPagingAndEmptyTheList` calls `pager.setCurrentItem(1)` and `setCurrentItem(0)` without idling afterwards. Routing those through the page helper would add an idle the test does not perform today, and that changes its timing, so only its navigation into the by-me screen uses the new helper. The guest test also clicks `right_textview`, but it expects the login hint and `LoginActivity` rather than a by-me screen. Calling `next` there would be wrong, so it keeps its own click.

Take `notices(messages)` as an example. Today it sets the message screen's pager to 1, idles, then returns `list(messages, OnMeNoticeFragment.class)`. Afterwards it calls `showPage(messages.findViewById(R.id.view_pager), 1)`, which does the same `setCurrentItem(1)` and idle, and returns the same list. Likewise, `openByMe()` today ends by clicking `right_textview` and returning `next(...)`. Afterwards it returns `byMeFrom(openMessages())`, which runs the same click and the same `next` call on the same freshly opened message screen. In `myPagesWithoutAList...`, the `byMe` local gets the identical activity it got before. The `messages` local there existed only for those two lines, so it goes away.

No assertion is dropped or loosened. Every test keeps its waits, its counts and its checks, and only the shared steps are named. All of these are private static helpers inside the test class, so no other file depends on them. The behaviour to keep intact is that `list` still finds each fragment's list right after the page helper returns, because the looper has been idled as before.

@@ -88,10 +88,21 @@
         return next(home, OnMeMessageActivity.class);
     }
 
+    /** Turns the pager to the given page and lets the main looper settle so its fragment is attached. */
+    private static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static LoadMoreRecyclerView notices(OnMeMessageActivity messages) {
-        ((ViewPager) messages.findViewById(R.id.view_pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(messages.findViewById(R.id.view_pager), 1);
         return list(messages, OnMeNoticeFragment.class);
+    }
+
+    /** Messages -> right_textview for a signed-in user: the messages by me screen. */
+    private static ByMeMessageActivity byMeFrom(OnMeMessageActivity messages) {
+        click(messages.findViewById(R.id.right_textview));
+        return next(messages, ByMeMessageActivity.class);
     }
 
     @Test
@@ -193,9 +204,7 @@
             // Both comments are posted on review 2 under this user's token.
             TestServer.post("comment/commit", user.getToken(), "review_id", "2", "content", "评论" + game);
         }
-        OnMeMessageActivity messages = openMessages();
-        click(messages.findViewById(R.id.right_textview));
-        return next(messages, ByMeMessageActivity.class);
+        return byMeFrom(openMessages());
     }
 
     /** Edit mode, tick the rows, delete, confirm. */
@@ -222,8 +231,7 @@
         Loop.until(() -> rows(reviews) == 1);
         assertTrue(TestServer.post("user/reviews", "", "user_id", user.getId()).contains("回财记1"));
 
-        ((ViewPager) byMe.findViewById(R.id.view_pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(byMe.findViewById(R.id.view_pager), 1);
         LoadMoreRecyclerView comments = list(byMe, ByMeCommentFragment.class);
         Loop.until(() -> rows(comments) == 2);
         // Both comments are ticked and deleted together; afterwards the server lists none of them.
@@ -248,9 +256,7 @@
         // User 1 on the test server has at least 10 reviews and 10 comments, enough to fill a
         // first page of each.
         TestServer.signIn(app, "13800000001");
-        OnMeMessageActivity messages = openMessages();
-        click(messages.findViewById(R.id.right_textview));
-        ByMeMessageActivity byMe = next(messages, ByMeMessageActivity.class);
+        ByMeMessageActivity byMe = byMeFrom(openMessages());
         ViewPager pager = byMe.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
         listlessPages(byMe, list(byMe, ByMeCommentFragment.class), "comment/list-by-me");
